The deferred `show` and `dismiss` of the rounded bottom sheet know nothing of each other. If a screen asks for a sheet before it is started and then dismisses it, the sheet still appears later and closes itself at once. If the same sheet is requested twice, it is added twice, which `FragmentManager` rejects with an exception.

The most recent call should win. Dismissing a sheet that is still waiting should mean it never appears, and a later `show` should override a waiting dismissal. Showing a sheet that is already showing should be harmless. Existing callers must compile unchanged.

Both operations here are deferred, but on two different lifecycles. The three-argument `show` launches a coroutine on the scope of the `lifecycleOwner` it receives, while `dismiss` launches one on the fragment's own `lifecycleScope`. Each uses `launchWhenStarted`, and each discards the `Job` it gets back. Once a call has been made, nothing in the class can tell that a request is waiting, and nothing can withdraw it.

The first consequence is a sheet that flashes. Take an owner in CREATED and the calls `show(owner, manager, "terms")` followed by `dismiss()`. Under the present lines the first call waits for the owner and the second waits for the fragment, which is not attached yet. When the owner reaches STARTED, the sheet is added, the fragment then reaches STARTED itself, and only at that point does `super.dismiss()` run. The user sees a sheet that the screen had already given up on.

The second consequence is an exception. If `show(owner, manager, "otp")` is called twice on one instance while the owner is in CREATED, two coroutines wait, and both call `show(manager, tag)` when the owner starts. The second transaction adds a fragment that is already added, and `FragmentManager` throws an `IllegalStateException` for that. A double tap that reaches the same instance after the owner has started ends the same way, because nothing checks whether the sheet has already been handed over.

The rule I want is that the latest call wins. To apply it I need three pieces of state: the waiting show, the waiting dismissal, and whether the sheet has been handed to a `FragmentManager`. The first two are simply the `Job` values that `launchWhenStarted` already returns, so I keep them in `pendingShow` and `pendingDismiss`. The third is a boolean, `isShowCommitted`.

Using `isAdded` for the third would be the obvious shortcut, but it is not enough. `DialogFragment.show` commits its transaction asynchronously, so `isAdded` stays false until that transaction executes. Two calls in the same frame would both see false and both commit. Switching to `showNow` would close that gap, but it changes when the sheet's callbacks run and it fails if a transaction is already executing. A flag that is set right after `super.show` returns avoids both problems.

I put the check in an override of the two-argument `show`, since the deferred version already goes through it. That way a direct call and a deferred call on the same instance cannot add it twice between them. The order inside the override matters: `super.show` throws if the manager's state is already saved, so the flag is set only afterwards. Otherwise a failed attempt would leave the sheet marked as shown, and every later attempt would be ignored.

The flag also has to be right for sheets that do not arrive through this method, for example one that the framework restores after the activity is recreated. Setting it in `onAttach` covers those. Clearing it needs two places. `onDismiss` runs both for a swipe and for a programmatic dismissal, before the removal transaction has necessarily executed, so a `show` made straight after closing is still passed on as it is today. `onDetach` covers a fragment that is removed without its dialog being dismissed, and also a subclass that overrides `onDismiss` and does not call super.

In `dismiss`, I first record whether a show is active, then cancel it. If a show was waiting and the sheet has not been committed, there is nothing to close, so the method returns. It must not queue a dismissal in that case, because that dismissal would sit on the fragment's lifecycle and close the sheet the next time it is shown. In every other case it defers `super.dismiss()` exactly as now, including when a direct show and a waiting one overlap on the same instance.

In the other direction, `show` cancels a waiting dismissal. The deferred version does this immediately and not inside its coroutine, because the owner and the sheet may reach STARTED in either order, and the old dismissal could otherwise run first. It also cancels an earlier waiting show, so if two calls name different owners, managers or tags, the last one is used. With the "terms" example, `isShowPending` is true and `isShowCommitted` is false, so the sheet never appears. With the "otp" example, the first job is cancelled and one transaction is committed.

Callers keep the same signatures. `RecoverPwdModal` calls `this.dismiss()` after `super.onDestroyView()`, and that stays harmless: normally no show is waiting by then, so the dismissal is queued on a lifecycle that is about to be destroyed and is cancelled with it, as before. Several modals also call `dismiss()` while they are open, and for them the method still defers to `super.dismiss()`. The visible differences are the missing flash, the missing exception on a repeated show, and a later `show` taking precedence over a dismissal that has not run yet.

I considered ignoring a new sheet whenever the manager already holds a fragment with the same tag. That would also stop two separate instances from stacking, but some screens may reuse a tag deliberately, and silently dropping their sheet would be a new behaviour that nobody asked for. The tracking therefore stays per instance. The fields are plain properties meant for the main thread; whether any caller dismisses from another thread still has to be checked.

Tests should drive the owner's lifecycle by hand. The main cases are show then dismiss before STARTED, where no fragment is ever added, and the same sequence followed by another show, where the sheet appears and stays open. Two shows before STARTED should add the sheet once with the second tag, and two shows after STARTED in the same frame should not throw. One more test should swipe the sheet away and show the instance again, to pin down that the flag is cleared.

@@ -2,13 +2,15 @@
  * Base bottom sheet dialog that applies the rounded theme and expands through
  * BottomSheetExpandListener when shown. It opens tapped links in the global web view destination.
  * Keyboard hiding, toasts and the loader are forwarded to MainActivity, and do nothing if the host
- * activity is a different type. Both show and dismiss are deferred until the relevant lifecycle
- * reaches STARTED.
+ * activity is a different type. Dismiss, and the show that takes a lifecycle owner, are deferred
+ * until the relevant lifecycle reaches STARTED. The latest call wins: a dismiss withdraws a show
+ * that is still waiting, and a show withdraws a dismiss that is still waiting.
  */
 package it.galnemex.q8.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlinx.coroutines.Job
+
 import app.dialog.BottomSheetExpandListener
 import app.dialog.MainActivityToastRunnable
 
@@ -32,6 +36,22 @@
 
 open class RoundedBottomSheetDialogFragment : BottomSheetDialogFragment(), ILinkClicked {
 
+    // Show request that waits for its lifecycle owner to be started
+    private var pendingShow: Job? = null
+
+    // Dismissal that waits for this fragment to be started
+    private var pendingDismiss: Job? = null
+
+    // True from the moment the dialog is handed to a FragmentManager until it is closed. isAdded is
+    // not enough, because it stays false until the show transaction is executed.
+    private var isShowCommitted = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Covers dialogs that do not come from show, such as those restored by the framework.
+        isShowCommitted = true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This style matches the one returned by getTheme.
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -42,6 +62,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Called when the user closes the dialog and when it is dismissed from code. From here on the
+     * same instance can be shown again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isShowCommitted = false
+        super.onDismiss(dialog)
+    }
+
+    override fun onDetach() {
+        // The fragment can also be removed without its dialog being dismissed.
+        isShowCommitted = false
+        super.onDetach()
     }
 
     /**
@@ -94,19 +129,46 @@
         (activity as? MainActivity)?.showLoader(isProgress)
     }
 
-    // Shows the dialog only once the given owner has reached the started state
+    /**
+     * Withdraws a waiting dismissal, then shows the dialog. Does nothing more if this instance is
+     * already showing, since adding it twice would make the FragmentManager throw.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+        if (isShowCommitted) return
+
+        super.show(manager, tag)
+        // Set last, so that a show that throws can be tried again.
+        isShowCommitted = true
+    }
+
+    // Shows the dialog only once the given owner has reached the started state. Replaces an
+    // earlier request that is still waiting.
     fun show(lifecycleOwner: LifecycleOwner, manager: FragmentManager, tag: String?) {
+        // Withdrawn now and not in the coroutine, as this fragment may start before the owner.
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+        pendingShow?.cancel()
         // The coroutine suspends until the owner is STARTED. If the owner is destroyed first, the
         // dialog is never shown.
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
+        pendingShow = lifecycleOwner.lifecycleScope.launchWhenStarted {
             this@RoundedBottomSheetDialogFragment.show(manager, tag)
         }
     }
 
-    // Defers the dismissal until this fragment is started
+    // Withdraws a show that is still waiting, otherwise defers the dismissal until this fragment
+    // is started
     override fun dismiss() {
+        val isShowPending = pendingShow?.isActive == true
+        pendingShow?.cancel()
+        pendingShow = null
+        // Nothing to close. A dismissal queued here would close the dialog at its next show.
+        if (isShowPending && !isShowCommitted) return
+
+        pendingDismiss?.cancel()
         // Waits on this fragment's own lifecycle, not on the one passed to show.
-        lifecycleScope.launchWhenStarted {
+        pendingDismiss = lifecycleScope.launchWhenStarted {
             super.dismiss()
         }
     }
